The detail screen tests check each layout only on its own. Nothing shows that the brand page ("2") and the project page ("1") keep their descriptions apart, although both write into the same views. A test should catch either page showing the other branch's text.

Each layout has its own test today. `index2ShowsTheBrandAndSubmitConfirmsAndCloses` checks that the brand page's web data contains "堡堡乐创立于2015年". `otherIndexShowsTheProjectByPid` checks that the project page's web data contains "堡堡乐主营汉堡炸鸡". Both branches write into the same `tv_name`, `tv_address` and `R.id.web` views, and the activity probably builds the HTML from whichever response it parsed. A `contains` check alone therefore cannot tell whether a page carries the right description only, or both descriptions, or the other branch's text as well. If the activity joined or mixed up the two descriptions, both current tests would still pass.

I want a separate test that opens both pages with the same extras the existing tests use, `open("60231", "2")` and `open("10086", "1")`, and checks them against each other. I could instead add negative asserts inside the two existing tests. A dedicated test states the purpose more clearly and keeps the two layout tests readable. It also reuses the values those tests already pin, so it adds no new data. I use `assertFalse` on `contains` and on `equals`, which the file already imports.

Here is what the new test expects. The brand web data must not contain "堡堡乐主营汉堡炸鸡", and the project web data must not contain "堡堡乐创立于2015年". The names "汉堡炸鸡，小店快回本" and "堡堡乐汉堡加盟" must differ, and so must the addresses "广州堡堡乐餐饮管理有限公司" and "广东". Under the present tests, a page whose web data held both descriptions would pass. Under the new test, it fails on the cross `contains` check.

Opening two activities in one test is fine, because `open` waits for `tv_name` to be non-empty on each one before returning. No existing check is loosened. The header comment lists the tests, so it has to mention the new one.

@@ -2,8 +2,9 @@
  * Checks the project detail screen for its two layouts, chosen by the "index" extra. Index "2"
  * shows the brand fields and submits through a confirm dialog that finishes the page. Index "1"
  * shows another set of fields for the given id. Text views are read through text, and the web
- * content through the data last passed to loadDataWithBaseURL on the WebView. A third test follows
- * the feedback card into FanKuiActivity.
+ * content through the data last passed to loadDataWithBaseURL on the WebView. Another test opens
+ * both layouts and checks that neither shows the other's name, address or description. The last
+ * test follows the feedback card into FanKuiActivity.
  */
 package com.lanberio.apps.UI.Main.RegProgramme;
 
@@ -56,6 +57,18 @@
         assertTrue(web(activity).contains("堡堡乐主营汉堡炸鸡"));
     }
 
+    @Test
+    public void eachIndexShowsOnlyItsOwnContent() {
+        // Both layouts fill tv_name, tv_address and the web view, so each page must keep to the
+        // content of its own branch.
+        InfosZiXUnActivity brand = open("60231", "2");
+        InfosZiXUnActivity project = open("10086", "1");
+        assertFalse(web(brand).contains("堡堡乐主营汉堡炸鸡"));
+        assertFalse(web(project).contains("堡堡乐创立于2015年"));
+        assertFalse(text(brand, R.id.tv_name).equals(text(project, R.id.tv_name)));
+        assertFalse(text(brand, R.id.tv_address).equals(text(project, R.id.tv_address)));
+    }
+
     /** cardView7 opens the feedback page: empty → toast; filled → "已提交", and the page stays. */
     @Test
     public void feedbackNeedsTextThenShowsSubmitted() {
